The learning project details screen reloads on every resume, but a reload does not always bring the screen into line with the newest data. If a successful reply has no study items or no exam, the previous list and exam row stay on screen. If a reload fails, the old content stays visible, yet tapping the exam row stops opening the exam it shows. The screen should always show what the last successful reply contained, and the exam row should be hidden when there is no exam. The exam row tap should keep working after a failed reload.

The details request runs from onResume, so the screen is refreshed every time the user comes back from a course or an exam. The reply handler stores whatever arrives in the dataBean field before it checks getExecuteStatus. It then fills the title, the study list and the exam row only when the matching parts of the reply are present. So each refresh replaces only the parts that the reply contains and never clears the parts it lacks. That is right for the first load, but wrong for later ones.

The first weakness is the stored reply. dataBean is assigned before the status check, so a reply with a non-zero status replaces the previously good data. The failure branch only switches to the fail layout while isInstance is true. After the first success that flag is false, so on a failed reload the title, list and exam row from the earlier success stay visible, as the existing comment says. The exam row click, however, reads its task id from dataBean, which now holds the failure reply. A failure reply probably carries no exam content, so the guard at the top of the click handler returns and the row that still shows an exam does nothing.

The second weakness is the study list. mLearnProjectList.clear() and setNewData(list) both sit inside the branch that requires a non-empty result. When a successful reply has no study items, neither runs. The adapter keeps the items from the previous reply, and the item click handler, which looks up mLearnProjectAdapter.getData().get(position), still opens courses the project no longer lists.

The third weakness is the exam row. tvTestTitle and tvTestTime are set only when getExamContent has values. A successful reply without an exam leaves the old title and duration in place, while the click guard now sees no exam and ignores the tap. The row shows an exam that cannot be opened.

My fix follows one rule: the screen and the click handlers both reflect the last successful reply. I cast the result into a local reply and check its status first. Only on status 0 do I assign it to dataBean. The failure branch takes its error message from the local reply. A failed reload then leaves both the visible content and the data behind the click handlers untouched, which is what the isInstance comment already promises for the visible part.

For the list, I move the clear of mLearnProjectList ahead of the non-empty check. When the result is empty I give the adapter a new empty ArrayList, so the shown list and the backing list agree. For the exam, I set rlLearnTest to VISIBLE in the branch that fills the texts, and to GONE when the reply has no exam. I considered blanking the two TextViews instead. That would leave an empty, tappable row with only a "时长" label gone, which looks broken. Hiding the row says plainly that the project has no exam. View is already imported. This also changes the first load: a project without an exam now shows no exam row at all, rather than whatever the layout holds by default. That is intended, and I state it in the task.

I also considered resetting isInstance, or showing the fail layout on every failed reload. That would throw away good content because of a transient error, and the existing comment describes keeping the content as deliberate. So I leave that logic alone and only keep dataBean consistent with it. The field comment on dataBean says it holds the last reply whatever its status, and the click handler says there is nothing to open until a reply with an exam has arrived. Both must be rewritten to speak of the last successful reply.

Here is one example. The first reply has status 0, three study items and one exam. A later reload returns status 0 with an empty result and no exam content. Today the list still shows the three items, the exam row still shows the old title and duration, and tapping it does nothing because dataBean has no exam. After the fix the list is empty and the row is gone. A second example: the same first reply, then a reload with a non-zero status. Today dataBean becomes the failure reply and the exam tap is ignored. After the fix dataBean still holds the first reply, so the tap opens the exam shown on screen, passing fail=1 when type is 2 or 3, exactly as before.

Some things stay as they are. The request parameters are unchanged. The per-item start date, deadline, task days and hidden task number are still set the same way. onError still only reacts while isInstance is true. Tests in the existing learn project suite should cover three sequences: success with an exam followed by a failing reply, checking that the exam row still opens the first exam; success with items followed by success with an empty result, checking that the adapter data is empty; and success with an exam followed by success without one, checking that rlLearnTest is GONE and comes back to VISIBLE when an exam returns.

@@ -68,8 +68,9 @@
     private String taskId;
 
     /**
-     * Last reply delivered to onSuccess, whatever its status; it stays null until then, and the
-     * exam row click checks for that before reading the exam task id.
+     * Last successful reply (status 0) delivered to onSuccess; it stays null until then, and the
+     * exam row click checks for that before reading the exam task id. A failed reload leaves it
+     * unchanged, so it always matches the content on screen.
      */
     private LearnProjectDetailsDataBean dataBean;
 
@@ -122,18 +123,21 @@
                 RequestUrlManager.getLearnProjectDetails(), LearnProjectDetailsDataBean.class, mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        dataBean = (LearnProjectDetailsDataBean) result;
+                        LearnProjectDetailsDataBean reply = (LearnProjectDetailsDataBean) result;
                         // Status 0 means success; any other status shows the reply's error
                         // message, but only while isInstance is still true.
-                        if(dataBean.getExecuteStatus() == 0){
+                        if(reply.getExecuteStatus() == 0){
+                            // Only a successful reply replaces dataBean, so the exam row click keeps
+                            // opening the exam that is on screen after a failed reload.
+                            dataBean = reply;
                             if(dataBean.getValues()!=null){
                                 setTitleText(dataBean.getValues().getName());
                             }
+                            // Cleared on every successful load, so a repeated load, for example after
+                            // another onResume, neither adds the same items twice nor keeps items
+                            // that the latest reply no longer contains.
+                            mLearnProjectList.clear();
                             if(dataBean.getStudyContent() != null && !StringUtil.isListEmpty(dataBean.getStudyContent().getValues().getResult())){
-
-                                // Cleared first so a repeated load, for example after another
-                                // onResume, does not add the same items twice.
-                                mLearnProjectList.clear();
                                 ArrayList<LearnProjectBean> list = dataBean.getStudyContent().getValues().getResult();
                                 // Each item gets the project's start date, deadline and task days when the reply has them.
                                 // Its task number is hidden, so rows show project-level dates.
@@ -151,12 +155,20 @@
                                 // into mLearnProjectList.
                                 mLearnProjectAdapter.setNewData(list);
 
+                            }else{
+                                // An empty study list in the latest reply empties the shown list too.
+                                mLearnProjectAdapter.setNewData(new ArrayList<LearnProjectBean>());
                             }
                             // Only the first exam in the reply is shown, and the exam row click
                             // also opens only that first exam.
                             if(dataBean.getExamContent() != null && !StringUtil.isListEmpty(dataBean.getExamContent().getValues())){
+                                rlLearnTest.setVisibility(View.VISIBLE);
                                 tvTestTitle.setText(dataBean.getExamContent().getValues().get(0).getTaskName());
                                 tvTestTime.setText("时长："+dataBean.getExamContent().getValues().get(0).getExamDuration()+"分钟");
+                            }else{
+                                // Without an exam in the latest reply the row is hidden, so no exam
+                                // from an earlier reply stays on screen.
+                                rlLearnTest.setVisibility(View.GONE);
                             }
                             lyLoad.setLoadStatus(LoadingLayout.LOAD_SUCESSS);
                             // After the first success isInstance becomes false, so a later failed
@@ -165,7 +177,7 @@
                             isInstance = false;
                         }else{
                             if(isInstance){
-                                lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL,dataBean.getErrorMsg());
+                                lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL,reply.getErrorMsg());
                             }
                         }
                     }
@@ -196,7 +208,7 @@
         rlLearnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to open until a reply with an exam has arrived.
+                // Nothing to open unless the last successful reply had an exam.
                 if (!(dataBean != null && dataBean.getExamContent() != null && !StringUtil.isListEmpty(dataBean.getExamContent().getValues()))) {
                     return;
                 }
